The product detail bean hands out both prices only as the raw strings the server sends. Those strings hold amounts in cents, but nothing on the bean says so or converts them. Every screen has to parse and divide on its own. Today that work is brittle: a null, blank or decimal value such as "1990.0" throws, and the market price is displayed unconverted. The bean should give both prices as yuan with two decimals. Bad input should produce no value rather than a crash. The raw getters must keep returning exactly what they return now.

Right now `price` and `marketPrice` are plain `String` fields with a getter and setter each. The comment on `getPrice` says any arithmetic needs a parse first, and the class comment says nothing here computes values. That leaves the unit and the parsing to whoever reads the bean. The field comments only say 商品价格 and 商品原价, so the unit is not recorded anywhere on the bean.

The program already treats these strings as cents. The detail activity shows the price with `Integer.parseInt(goods.getPrice()) / 100f`. The spec dialog does the same with a price step. The same activity prints the market price as `"市场价：" + goods.getMarketPrice() + "RMB"` with no division at all. So the two numbers on one screen are in different units. The parse also throws `NumberFormatException` for null, an empty string, surrounding blanks, or a value with a decimal point.

Each caller repeating its own conversion is the root of both faults. The knowledge that these strings are cents belongs with the data, so the fix goes here. I am adding two read-only accessors that return each price in yuan as a string with exactly two decimals. A private static helper does the conversion so both accessors behave the same way.

I am not changing what `getPrice` or `getMarketPrice` return. The activity, the dialog and probably the JSON mapping read those values as they are. Turning them into yuan or into numbers would change every caller silently and could change how the bean is filled from server data. The setters stay untouched for the same reason. The new accessors derive their result on each call and store nothing, so the raw field remains the only state.

For the conversion I use `BigDecimal` rather than `Integer.parseInt` plus float division. `BigDecimal` accepts both "1990" and "1990.0". `movePointLeft(2)` divides by a hundred exactly, with no float rounding. `setScale(2, RoundingMode.HALF_UP)` pins the display to two decimals, which suits a price label better than float text like "10.0".

Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. No other library is needed.

Invalid input returns null instead of throwing. A null field, a string of only blanks, or text `BigDecimal` cannot parse all give null. A detail view can check for that and show its own placeholder rather than crash while binding. The input is trimmed before parsing, because the `BigDecimal` string constructor rejects leading or trailing spaces.

I considered returning 0 for bad input. I rejected it because it would show a product as free.

Some example values:
- Price "1990": the current caller path gives the float 19.9 and shows "19.9". The new accessor gives "19.90".
- Price "1990.0": `Integer.parseInt` throws today. The new accessor again gives "19.90". That value is 19.900 after the point move and is rounded back to two places.
- Market price "2990": shown today as "市场价：2990RMB". The new accessor gives "29.90".
- Null or "  ": the new accessor gives null.
- "abc": the new accessor gives null.

Some edge cases:
- A value of "5" gives "0.05".
- A negative string keeps its sign.
- Exponent forms like "1e3" are accepted by `BigDecimal` and come out as "10.00".
- The price steps in `priceList` have their own `getPrice` on another class. I leave them alone rather than reach into a type whose fields this file does not otherwise touch. The dialog's parse of a step stays as it is for now.

Several comments have to follow the code:
- The class comment says nothing here computes values, which becomes false. I reword it to say that the two yuan forms are the only derived values and are never stored.
- The comment above `getPrice` now states the cent unit and points to the yuan accessors. Its remark that no discount is computed here stays true and stays in.
- The two field comments gain the unit, written in the same Chinese style as the others.

None of the lines that use the bean today changes behaviour. Switching the activity and dialog to the new accessors, and fixing the market price label, is a natural follow-up in those files. I keep this change to the bean.

A test should pin down the conversions: "1990" to "19.90", "1990.0" to "19.90", " 2990 " to "29.90", and "5" to "0.05". It should check that null, "", blanks and "abc" each give null. It should also confirm that `getPrice` and `getMarketPrice` still return the exact strings that were set, including the untrimmed ones.

@@ -3,11 +3,14 @@
  * recommendation labels, marketing labels, detail pictures, similar goods, attribute classes,
  * reviews, specifications and price steps. Scalar fields carry the name, short description,
  * source, type code, prices, the tariff rule text and the body text. Every field is set only
- * through its setter and read back unchanged, and nothing here checks or computes values. Fields
- * that were never set stay null.
+ * through its setter and read back unchanged. The only computed values are the yuan forms of the
+ * two prices, which are held in cents; they are derived on each call and never stored. Fields that
+ * were never set stay null.
  */
 package valrilio.shop.com.hyshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -50,11 +53,11 @@
 	 */
 	private String goodsType;
 	/**
-	 * 商品价格
+	 * 商品价格（单位：分，字符串形式）
 	 */
 	private String price;
 	/**
-	 * 商品原价
+	 * 商品原价（单位：分，字符串形式）
 	 */
 	private String marketPrice;
 	/**
@@ -153,8 +156,9 @@
 	}
 
 	/**
-	 * Price and marketPrice are plain strings, so any arithmetic or comparison between them needs
-	 * a parse first. No discount is computed from them here.
+	 * Price and marketPrice are plain strings holding an amount in cents, returned exactly as they
+	 * were set. Any arithmetic or comparison between them needs a parse first; getPriceYuan and
+	 * getMarketPriceYuan give the amount converted to yuan. No discount is computed from them here.
 	 */
 	public String getPrice() {
 		return price;
@@ -164,6 +168,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price in yuan with two decimals, for example "19.90" for a price of "1990". Returns null
+	 * when the price is null, blank or not a number.
+	 */
+	public String getPriceYuan() {
+		return centsToYuan(price);
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -172,6 +184,14 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The market price in yuan with two decimals, for example "29.90" for a market price of
+	 * "2990". Returns null when the market price is null, blank or not a number.
+	 */
+	public String getMarketPriceYuan() {
+		return centsToYuan(marketPrice);
+	}
+
 	public String getRuleInfo() {
 		return ruleInfo;
 	}
@@ -239,4 +259,25 @@
 		this.shortDesc = shortDesc;
 	}
 
+	/**
+	 * Turns a cent amount as sent by the server into a yuan string with two decimals, for example
+	 * "1990" into "19.90". Surrounding blanks are ignored and a decimal cent value such as "1990.0"
+	 * is accepted too. A null, blank or non-numeric value gives null instead of an exception, so a
+	 * view can fall back to its own placeholder.
+	 */
+	private static String centsToYuan(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
